On Linux and Mac, CacheDirLocator can report no directory even though a suitable one is writable and listed in the path. This happens when the path entry is spelled differently, for example with a trailing slash or through a symlink. It also happens on Linux when the first candidate is writable but unlisted, because the second is then never considered. cachedPath should hold the first candidate that is both writable and listed, however an absolute entry spells it. Directories found today must be reported unchanged, and relative or empty entries must not start matching through the working directory.

cachedPath is supposed to name a directory that is writable and that appears in path. The present code can miss such a directory in two independent ways, and in both cases the result is null. That null looks exactly like the legitimate answer that there is no suitable directory, so a caller has no way to notice the mistake.

The first cause is in containsDir. It splits path on the separator and asks whether the resulting list contains the directory string, which is a plain string comparison. On Linux the string passed in is a canonicalPath, so symlinks and relative segments are already resolved on that side. The entries on the other side are compared exactly as somebody typed them. The comment in findCacheDir says that the check compares a resolved form against the path entries, and that is the flaw: only one side is resolved.

A concrete case makes this clear. Suppose that /home is a symlink to /data/home, the home directory is /home/dev, and the first candidate is a child that I call first here. Let path be /usr/bin:/home/dev/first. Today primaryDir.canonicalPath gives /data/home/dev/first, neither entry equals that string, and cachedPath is null, although the directory is plainly listed. With both sides resolved, the second entry also becomes /data/home/dev/first, and cachedPath is /data/home/dev/first.

A trailing slash has the same effect without any symlink. If path holds /home/dev/first/ and the canonical path is /home/dev/first, the strings differ by one character and the answer is null. The Mac branch suffers from this as well. It passes on the raw table string, and its comment states that the string must match a path entry exactly as written.

The second cause is the order of the checks. findCacheDir returns as soon as the first candidate is a writable directory, and findWritableDir tests membership in path only afterwards. If the first candidate exists and is writable but is not listed, takeIf turns it into null and the search is over. Take path as /usr/bin:/home/dev/a/second, with /home/dev/first and /home/dev/a/second both writable and no symlinks involved. Today the result is null. It should be /home/dev/a/second, because that directory meets both conditions.

To fix the order, I move the membership check to the place where each candidate is judged. A small helper, findListedPath, returns the canonical path of a directory only if the directory is writable and listed, and findCacheDir asks it about the first candidate and then about the second. findWritableDir is then left with only the choice of platform. I keep the two steps sequential instead of building a list of candidates up front, so the second directory is still resolved only when the first one is rejected.

To fix the comparison, containsDir resolves the entries too. I could drop canonicalPath from the candidate instead and compare raw strings on both sides. That would repair the symlinked home in my example, but it would break the opposite case, where path holds the resolved location and matches today. It would also change the string that cachedPath returns. Trimming trailing slashes alone would be even narrower, because it does nothing for symlinks. Using canonicalPath on both sides covers all of these spellings, and it is already the normal form that this code relies on.

The identical spelling is still tested first. Whatever matches today therefore keeps matching, without any further access to the file system. The returned values keep their form as well: Linux still yields the canonical path, and Mac still yields the table string as written. On Mac the resolved form is used only inside containsDir for the comparison, so the comment in fallbackDir has to say that now.

Empty and relative entries need care. An empty path splits into one empty entry, and File("").canonicalPath is the working directory. If I resolved every entry blindly, an unset variable could suddenly match a candidate whenever the process happened to start inside it. A relative entry has the same problem, since its meaning would depend on where the process was launched. So resolveAbsolute returns null for anything that is not absolute, and such an entry can match only by its exact spelling, as it does now.

canonicalPath can also throw an IOException. Today a strange entry in path is only a string and cannot do any harm, so resolving entries must not let one of them break the construction of the object. resolveAbsolute catches the exception and returns null, which means that the entry does not match and the remaining entries are still examined. If the directory itself cannot be resolved there, containsDir answers false once the exact comparison has failed. The call to canonicalPath on the Linux candidate stays outside this protection, just as it is today. An entry that names a missing directory is harmless, because canonicalPath does not require the file to exist.

The cost is modest. When no entry has the identical spelling, each absolute entry is resolved at most once per candidate, and there are at most two candidates. All of this runs once, when cachedPath is initialised. I see no reason to keep the resolved entries in a property, which would also have to be declared before cachedPath to be ready in time.

For callers, the visible difference is that cachedPath can be non-null where it used to be null. AppContext and StateManager both take a CacheDirLocator that defaults to the no-argument constructor, and that constructor keeps its signature. They probably handle a non-null value already, since the property has always been able to hold one, but it is still worth checking what they do with it. The class comment should also state how entries are compared, because anyone passing path explicitly depends on that rule.

Tests can pass path through the constructor, but they need control over the home directory and the platform, which probably takes some setup. They should pin down a symlinked entry and an entry with a trailing slash, both of which must yield the canonical path on Linux. Another case should have a writable but unlisted first candidate and a listed second one, and expect the second. When both are listed, the first must still win. Finally, an empty path and a relative entry that happens to point at a candidate from the working directory must both give null.

@@ -1,17 +1,23 @@
 /*
  * Finds a writable directory that depends on the platform and reports it only if it appears in a
- * separator-delimited path list. On Linux it tries a child of the home directory, then a more
- * deeply nested fallback. On Mac it checks one fixed path from the string table. Other platforms
- * yield null. The result is computed once at construction into cachedPath. All literal strings
- * come from a companion table that is decoded when the companion is first initialized.
+ * separator-delimited path list. On Linux it takes the first of two candidates that is both
+ * writable and listed: a child of the home directory, then a more deeply nested fallback. On Mac
+ * it checks one fixed path from the string table. Other platforms yield null. The result is
+ * computed once at construction into cachedPath. All literal strings come from a companion table
+ * that is decoded when the companion is first initialized.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 /**
  * The path defaults to the environment variable named by a table entry, or to an empty string when
  * that variable is unset, in which case no non-empty directory can match.
+ *
+ * An absolute path entry matches a directory if both resolve to the same location, so a trailing
+ * separator or a symlink in the entry does not hide the directory. Relative entries are compared
+ * exactly as written.
  */
 class CacheDirLocator(private val path: String = System.getenv(strings[3]) ?: "") {
 
@@ -22,50 +28,79 @@
     val cachedPath: String? = findWritableDir()
 
     private fun findWritableDir(): String? {
-        val cacheDir = when {
+        // Each branch gives only a directory that is both writable and listed in path.
+        return when {
             PlatformInfo.isLinux -> findCacheDir()
             PlatformInfo.isMac -> fallbackDir()
             else -> null
         }
-
-        // A candidate is kept only if it is listed in path; an unlisted or missing candidate gives
-        // null.
-        return cacheDir?.takeIf { containsDir(it) }
     }
 
     private fun findCacheDir(): String? {
         val primaryDir = FileUtils.resolveChild(AppPaths.homeDir, strings[4])
-        if (isWritableDir(primaryDir)) {
-            // canonicalPath normalizes symlinks and relative segments, so the membership check
-            // compares a resolved form against the path entries.
-            return primaryDir.canonicalPath
+        val primaryPath = findListedPath(primaryDir)
+        if (primaryPath != null) {
+            return primaryPath
         }
 
-        // The second candidate sits two levels below the home directory and is tried only if the
-        // first is not a writable directory.
+        // The second candidate sits two levels below the home directory and is tried whenever the
+        // first is missing, not writable or not listed in path.
         val fallbackDir = FileUtils.resolveChild(FileUtils.resolveChild(AppPaths.homeDir, strings[5]), strings[2])
-        if (isWritableDir(fallbackDir)) {
-            return fallbackDir.canonicalPath
+        return findListedPath(fallbackDir)
+    }
+
+    // Returns the canonical path of a writable directory that is listed in path, or null.
+    private fun findListedPath(dir: File): String? {
+        if (!isWritableDir(dir)) {
+            return null
         }
 
-        return null
+        // canonicalPath normalizes symlinks and relative segments, and containsDir resolves the
+        // path entries in the same way before comparing them.
+        return dir.canonicalPath.takeIf { containsDir(it) }
     }
 
     private fun fallbackDir(): String? {
         val fallbackDir = strings[1]
-        // The raw table string is returned without canonicalization, so it must match a path entry
-        // exactly as written.
-        return fallbackDir.takeIf { isWritableDir(File(it)) }
+        // The raw table string is returned without canonicalization. containsDir resolves it only
+        // for the comparison with the path entries.
+        return fallbackDir.takeIf { isWritableDir(File(it)) && containsDir(it) }
     }
 
     private fun isWritableDir(file: File): Boolean {
         return file.isDirectory && file.canWrite()
     }
 
-    // Checks whether the directory is one of the entries of the separator-delimited path list.
+    // Checks whether the directory is one of the entries of the separator-delimited path list. An
+    // entry matches if it is spelled like the directory or resolves to the same location.
     private fun containsDir(dir: String): Boolean {
         val separator = if (PlatformInfo.isWindows) ';' else ':'
-        return path.split(separator).contains(dir)
+        val entries = path.split(separator)
+        // An identical spelling needs no access to the file system.
+        if (entries.contains(dir)) {
+            return true
+        }
+
+        val resolvedDir = resolveAbsolute(dir) ?: return false
+        return entries.any { resolveAbsolute(it) == resolvedDir }
+    }
+
+    // Returns the canonical form of an absolute path, or null if the path is relative or cannot be
+    // resolved.
+    private fun resolveAbsolute(dir: String): String? {
+        val file = File(dir)
+        // Relative and empty entries would resolve against the working directory, so they can match
+        // only by their spelling.
+        if (!file.isAbsolute) {
+            return null
+        }
+
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            // One unresolvable entry must not end the search through the others.
+            null
+        }
     }
 
     companion object {
